The EC list shows each woman's mobile number, but nothing happens when a health worker taps a row. The view holder already claims to be a click listener, yet its click method is empty and never hooked up. Workers who need to call a woman have to copy the number by hand into the phone app. Tapping a row should open the phone dialer with that woman's number filled in, without placing the call. Stored numbers with spaces or dashes should still dial correctly. Rows with no usable number should say so. Numbers that can be dialled should look tappable.

The adapter binds `Ecs` records to `dialog_ec_list_item` rows and writes the woman's number into `decMobile` with `setText(current.getwMobile())`. `MyViewHolder` implements `View.OnClickListener`, but its `onClick` body is empty and its constructor never calls `setOnClickListener`. The row is therefore inert. The interface looks like the start of row interaction that was never finished, and for a list of eligible couples the obvious action is to contact the woman.

I want a tap on the row to open the dialer with the number filled in. I am choosing `Intent.ACTION_DIAL` over `ACTION_CALL` on purpose. Dial needs no runtime permission and cannot place a call by accident from a mis-tap in a scrolling list. The worker still confirms in the phone app. Starting an activity needs a `Context`, and the adapter already keeps one in `context`. `MyViewHolder` is a non-static inner class, so `onClick` can reach both `context` and `ecList` directly.

The record to dial has to be worked out at click time, not captured during bind. I will use `getAdapterPosition()`, skip `RecyclerView.NO_POSITION`, and also skip any position that is no longer below `ecList.size()`. The adapter holds the caller's list by reference, so the caller could shrink it before the adapter is notified. Reading `ecList.get(position)` at tap time means the tap always dials the record currently at that position. I will add that point to the field's comment.

Stored numbers are free text. This is probably a `String` coming from the database, and the existing `setText` call suggests that as well. Hand-entered numbers often contain spaces, dashes or brackets. I will add a small static helper, `toDialableNumber`, that keeps only the ASCII digits 0 to 9 and restores a single leading '+' when the trimmed value starts with one. It returns null for null or empty input and for text with no digit at all. I use an explicit '0' to '9' range rather than `Character.isDigit`, because the latter also accepts digits from other scripts, and a `tel:` URI should carry plain ASCII.

Some examples. "98765 43210" today shows as typed and does nothing when tapped. Afterwards it still shows as typed, is underlined, and a tap opens the dialer with `tel:9876543210`. "+91-98765-43210" becomes `tel:+919876543210`. An empty string or something like "NA" yields null from the helper. Such a row is not underlined, and tapping it shows a short toast saying no mobile number is recorded.

I prefer keeping the row clickable and showing a message over disabling the row when there is no number. A disabled row gives no feedback, and the worker might think the tap was missed. A plain English toast fits because the adapter has no string resources of its own for this, and adding resources is outside this class.

Two device cases matter. Some tablets have no dialer. If `resolveActivity` on the intent returns null, `startActivity` would throw `ActivityNotFoundException` and crash the dialog. I check first and show a toast instead. Also, the adapter's context may not be an `Activity`. The caller builds the adapter from a `context` it was handed, probably an activity context for a dialog, but that is not guaranteed. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws, so I add the flag only when `context` is not an instance of `Activity`.

For the visual cue, I set or clear `Paint.UNDERLINE_TEXT_FLAG` on `decMobile` in `onBindViewHolder`, depending on whether the helper returns a number. Both branches are needed. `getItemViewType` returns the position, so holders do not move between rows. However, `notifyDataSetChanged` after the caller edits the list rebinds the same holder with new data. Only setting the flag would then leave a stale underline on a number that later became blank. The odd-row colouring above already has this one-sided shape. I leave it alone because it is not part of this task.

Other parts of the file do not need to change. The constructor signature and `ecList` stay as they are, so `new DecAdapter(context, ecsList)` in the helper code compiles and behaves as before. The only behaviour a caller would notice is that rows respond to taps and dialable numbers appear underlined. `getItemId`, `getItemViewType` and the anganwadi lookup through `DataSource` are untouched. Registering the listener is one line in the holder constructor: `itemView.setOnClickListener(this)`, placed after the views are found.

New imports are `Activity`, `Intent`, `Paint`, `Uri`, `TextUtils` and `Toast`. All are in the Android SDK the file already builds against. I will keep them in the existing alphabetical order. The header comment describing the class also gets a sentence about the tap and the underline, so it stays accurate.

Edge cases in the helper are worth covering. A value like " +91 98765 43210 " is trimmed before the '+' check, so it gives "+919876543210". A '+' that appears anywhere other than the first trimmed character is dropped, as is any other separator. A lone "+" has no digits and gives null rather than a bare "+". I do not try to add or strip country codes, because the code does not show what format the app expects.

A unit test should pin down `toDialableNumber`, which is static and package-visible for that reason. It should return null for null, "", "   ", "NA" and "+". It should map "98765 43210" to "9876543210", "+91-98765-43210" to "+919876543210", and "(0522) 123-456" to "0522123456". An instrumented test could check that tapping a row with a number fires an `ACTION_DIAL` intent with the expected `tel:` data, and that tapping a blank row fires no intent.

@@ -2,17 +2,25 @@
  * Binds a list of `Ecs` records to rows of the `dialog_ec_list_item` layout, showing woman name,
  * `mName`, anganwadi name, EC number and woman's mobile number, with odd rows shaded grey. The
  * anganwadi name is looked up in the database from the record's anganwadi id each time a row is
- * bound.
+ * bound. Tapping a row opens the phone dialer with the woman's mobile number filled in (nothing is
+ * dialled automatically); numbers that can be dialled are underlined, and rows whose number holds
+ * no digit show a short message instead.
  */
 package com.elrevan.ejanswasthya.dashboard;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrevan.ejanswasthya.R;
 import com.elrevan.ejanswasthya.database.DataSource;
@@ -26,7 +34,8 @@
     private Context context;
     /**
      * Replaced by the constructor with the caller's list as given; that list is kept by reference,
-     * not copied.
+     * not copied. Row taps read this list again at click time, so a tap always dials the record
+     * currently at that position.
      */
     List<Ecs> ecList = Collections.emptyList();
 
@@ -72,6 +81,40 @@
         // Converted to a string because `setText` given an int would look it up as a resource id.
         holder.decEcno.setText(String.valueOf(current.getEcNumber()));
         holder.decMobile.setText(current.getwMobile());
+
+        // Underline the number only when tapping the row can actually dial it. Both branches are
+        // set so a rebind after the data changes never leaves a stale underline behind.
+        if (toDialableNumber(current.getwMobile()) != null) {
+            holder.decMobile.setPaintFlags(holder.decMobile.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            holder.decMobile.setPaintFlags(holder.decMobile.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Reduces a stored mobile number to what a dialer understands: the digits 0-9, plus a single
+     * leading '+' when the trimmed value starts with one. Spaces, dashes, brackets and other
+     * separators are dropped. Returns null when the value is null or holds no digit at all.
+     */
+    static String toDialableNumber(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        if (trimmed.charAt(0) == '+') {
+            digits.insert(0, '+');
+        }
+        return digits.toString();
     }
 
     @Override
@@ -111,12 +154,33 @@
             decEcno = (TextView) itemView.findViewById(R.id.decEcno);
             decMobile = (TextView) itemView.findViewById(R.id.decMobile);
 
+            // The whole row is the tap target, not just the number, so it is easy to hit.
+            itemView.setOnClickListener(this);
+
 
         }
 
         @Override
         public void onClick(View v) {
-
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= ecList.size()) {
+                return;
+            }
+            String number = toDialableNumber(ecList.get(position).getwMobile());
+            if (number == null) {
+                Toast.makeText(context, "No mobile number recorded for this woman", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // ACTION_DIAL only fills in the number; the user still confirms the call.
+            Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+            if (!(context instanceof Activity)) {
+                dial.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            if (dial.resolveActivity(context.getPackageManager()) == null) {
+                Toast.makeText(context, "No app available to place a call", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            context.startActivity(dial);
         }
     }
 }
